On the change e-mail form, the errors shown after pressing save stop matching the fields as soon as the user starts correcting them. If the typo is in the new e-mail, fixing it there leaves the mismatch error on the confirmation, although the two now agree. In the other direction, a single keystroke in a field removes its error while the value is still wrong.

After a save press that found problems, the errors should follow the user's corrections and always show what save would report. A form that has not failed a press must stay as quiet as it is today.

The form has three inputs, tilNewEmail, tilConfirmNewEmail and tilCurrentEmail, and their errors are set in only one place in these lines, the click listener of buttonSaveChanges. That listener clears all three errors, sets the empty-field error where needed, then compares the new e-mail with its confirmation and the current e-mail with viewModel.wearerProfile. After that, the only code here that touches an error is the text listener on each input, and each listener can do no more than remove the error of its own field.

This is too simple for the mismatch error, because that error depends on two fields and is shown on one of them. Suppose the new e-mail holds "abd", the confirmation holds "abc", and the user presses save. The confirmation gets user_profile_change_email_match_error. The typo is in the new e-mail, so the user corrects it to "abc". The listener on tilNewEmail looks at tilNewEmail.error, finds null and does nothing. Both fields now hold "abc", yet the confirmation still says that they do not match, until the user edits that field or presses save again.

The opposite case is also misleading. With "abc" as the new e-mail and "abd" as the confirmation, a press of save puts the same error on the confirmation. Deleting the "d" leaves "ab", which is still wrong, but the listener removes the error at that first keystroke. The user gets no sign of whether the correction is finished and has to press save again to find out.

I want the form to check itself while the user corrects it, but only after a press of save has left at least one error. Checking from the first keystroke would be a mistake: the confirmation would be reported as a mismatch while the user is still typing it for the first time. So I add a private Boolean, liveChecks, which starts as false, and the text listeners choose their behaviour by it. While it is false, each listener removes its own field's error exactly as it does now.

A smaller fix would be to let the listener on tilNewEmail also clear the error of tilConfirmNewEmail. That removes the stale mismatch in the first example, but it also removes the error when the two values still differ, and it does nothing for the second example. Re-running the real comparison handles both directions with one rule: after a failed press, a field shows what save would show for it now.

For that rule to hold, the listeners and the save button must share the same checks. I therefore move the conditions out of the click listener into three private functions, checkNewEmail, checkConfirmNewEmail and checkCurrentEmail. Each one works out the error for its field, or null, and puts it on the input. A second copy of the comparisons inside the text listeners would be shorter to write, but the two copies could drift apart, and then the live errors would disagree with the next press.

The order of the conditions needs care. In the present click listener the comparisons run after the empty checks and overwrite them, so a mismatch wins over an empty field. An empty confirmation next to a new e-mail of "abc" ends up with the match error, not the empty-field error. In checkConfirmNewEmail I put the mismatch branch first in a when expression and the empty branch second, which gives the same result. checkCurrentEmail follows the same order: an empty current e-mail that differs from wearerProfile gets the current-email error, and the empty-field error appears only if wearerProfile is itself an empty string.

Each function also covers the clearing that the click listener does up front. When its field is fine, the computed error is null, and null replaces whatever the input was showing, including an error that some other code may have put there. The send condition reads tilCurrentEmail.error right after this pass, so it still sees the result of the current press only. I skip the assignment when the computed text equals the text already shown, because the functions now run on every keystroke and there is no reason to set the same error again each time.

Each text listener re-checks only the fields that its input affects. Editing the new e-mail runs checkNewEmail and checkConfirmNewEmail, because both results depend on it. Editing the confirmation runs only checkConfirmNewEmail, and editing the current e-mail runs only checkCurrentEmail. Running all three from every listener would be simpler, but MultiActionClickListener probably applies checks of its own to the new e-mail, and an error it sets there should not disappear because the user edits the current e-mail.

The flag is assigned on every press, from the three errors just computed, and before the hand-off. A press that leaves an error turns live checking on, and a press with no errors turns it off. Switching it on at every press would also meet the main need, but then a form that had just been sent would keep checking itself. If the inputs were emptied after a successful change, the user would see empty-field errors straight after succeeding. Tying the flag to the errors avoids that, without having to involve the messages observer.

I leave the send condition alone. Today the hand-off depends only on tilCurrentEmail.error, so a press with mismatched new values and a correct current e-mail still sets changeSent and calls MultiActionClickListener with 24. Whether that listener then refuses such values still has to be checked there, and it is a separate question from what the inputs show. In that case liveChecks is true when the hand-off happens, which is right, because the form still shows an error for the user to correct.

A fragment instance can outlive its view, for example on the back stack, so a flag kept in a field could carry over into a freshly created form. I reset it at the start of the validation setup in onViewCreated, before the listeners are attached. Text that is put back into the inputs afterwards then meets quiet listeners, which can only remove an error, as they do today. I do not store the flag in the saved state: after a recreation the form is quiet until the next press of save.

clearInputFocus keeps its name and its behaviour. MultiActionClickListener and CallbackDispatcher2 both call it, and since I attach the checks to text changes and not to loss of focus, those calls do not cause any validation. A check on loss of focus would have run from those calls and from a tap on the background, and could have shown errors nobody asked for. The comment at the top of the class and the one in the first text listener both describe errors as simply vanishing on edit, so they have to be reworded.

A test should first pin the quiet state: before any press, typing "abc" as the new e-mail sets no error on any field. Then, with "abd" and "abc" and a failed press, changing the new e-mail to "abc" must clear the confirmation's error, and changing it to "ab" must keep it. An empty confirmation beside "abc" must show the match error both on the press and during later edits. Finally, after a press with no errors, making the two new values differ must not show an error until save is pressed again.

@@ -1,6 +1,7 @@
 /*
- * Shows a form for changing the account e-mail and checks it before sending. Each field loses its
- * error as soon as its text changes. The save button clears all three errors and re-checks that no
+ * Shows a form for changing the account e-mail and checks it before sending. After a press of save
+ * that leaves an error, each edit re-checks the fields it affects; otherwise an edit only removes
+ * the error of its own field. The save button renews all three errors, checking that no
  * field is empty, that the new e-mail matches its confirmation and that the current e-mail equals
  * the view model's wearerProfile. Only then does it hand off to MultiActionClickListener. The view
  * model is shared through the hosting activity, so the changeSent flag, raised just before the
@@ -40,6 +41,13 @@
      * acts once per send.
      */
     private var changeSent = false
+
+    /**
+     * True while the last press of save left an error on some field. Edits then re-check the form,
+     * so the errors shown are the ones save would give for the present text.
+     */
+    private var liveChecks = false
+
     /**
      * Scoped to the activity, so any fragment of that activity asking for
      * EmailUserProfileViewModel gets this same instance and its messages.
@@ -52,6 +60,49 @@
         binding.tilNewEmail.editText!!.clearFocus()
         binding.tilConfirmNewEmail.editText!!.clearFocus()
         binding.tilCurrentEmail.editText!!.clearFocus()
+    }
+
+    /** Shows the error save gives for the new e-mail, or removes the one shown if it is fine. */
+    private fun checkNewEmail() {
+        val newEmail = binding.tilNewEmail.editText!!.text.toString()
+        val error = when {
+            newEmail.isEmpty() -> getString(R.string.user_profile_change_email_field_error)
+            else -> null
+        }
+        // An unchanged error is left alone, since this can run on every keystroke.
+        if (binding.tilNewEmail.error?.toString() != error) {
+            binding.tilNewEmail.error = error
+        }
+    }
+
+    /** Same for the confirmation; its result depends on the new e-mail as well. */
+    private fun checkConfirmNewEmail() {
+        val newEmail = binding.tilNewEmail.editText!!.text.toString()
+        val confirmation = binding.tilConfirmNewEmail.editText!!.text.toString()
+        val error = when {
+            // A mismatch goes before the empty-field error.
+            confirmation != newEmail -> getString(R.string.user_profile_change_email_match_error)
+            confirmation.isEmpty() -> getString(R.string.user_profile_change_email_field_error)
+            else -> null
+        }
+        if (binding.tilConfirmNewEmail.error?.toString() != error) {
+            binding.tilConfirmNewEmail.error = error
+        }
+    }
+
+    /** Same for the current e-mail, which has to equal the view model's wearerProfile. */
+    private fun checkCurrentEmail() {
+        val currentEmail = binding.tilCurrentEmail.editText!!.text.toString()
+        val error = when {
+            // An empty field that differs from wearerProfile gets this error, not the empty-field one.
+            currentEmail != viewModel.wearerProfile ->
+                getString(R.string.user_profile_change_current_email_error)
+            currentEmail.isEmpty() -> getString(R.string.user_profile_change_email_field_error)
+            else -> null
+        }
+        if (binding.tilCurrentEmail.error?.toString() != error) {
+            binding.tilCurrentEmail.error = error
+        }
     }
 
     override fun onResume() {
@@ -90,20 +141,30 @@
         binding.toolbar.setNavigationOnClickListener { appCompatActivity.onBackPressed() }
 
         // validation
+        // A new view starts quiet, even if this fragment had a failed press in an earlier one.
+        liveChecks = false
         binding.tilNewEmail.editText?.addTextChangedListener {
-            // Editing a field removes its error, so a shown error reflects the last press of save
-            // until the user changes that field.
-            if (binding.tilNewEmail.error != null) {
+            // After a failed press the errors follow the text; otherwise editing a field only
+            // removes its own error.
+            if (liveChecks) {
+                checkNewEmail()
+                // The confirmation is compared with this field, so its error may change too.
+                checkConfirmNewEmail()
+            } else if (binding.tilNewEmail.error != null) {
                 binding.tilNewEmail.error = null
             }
         }
         binding.tilConfirmNewEmail.editText?.addTextChangedListener {
-            if (binding.tilConfirmNewEmail.error != null) {
+            if (liveChecks) {
+                checkConfirmNewEmail()
+            } else if (binding.tilConfirmNewEmail.error != null) {
                 binding.tilConfirmNewEmail.error = null
             }
         }
         binding.tilCurrentEmail.editText?.addTextChangedListener {
-            if (binding.tilCurrentEmail.error != null) {
+            if (liveChecks) {
+                checkCurrentEmail()
+            } else if (binding.tilCurrentEmail.error != null) {
                 binding.tilCurrentEmail.error = null
             }
         }
@@ -113,35 +174,17 @@
             Timber.d("Change email -> new email -> ${binding.tilNewEmail.editText!!.text}")
             Timber.d("Confirm new email -> new email -> ${binding.tilConfirmNewEmail.editText!!.text}")
 
-            // Cleared first so nothing from an earlier press survives; the send check below reads
-            // tilCurrentEmail.error from this pass alone.
-            binding.tilNewEmail.error = null
-            binding.tilConfirmNewEmail.error = null
-            binding.tilCurrentEmail.error = null
-
-            if (binding.tilNewEmail.editText!!.text.toString().isEmpty()) {
-                binding.tilNewEmail.error = getString(R.string.user_profile_change_email_field_error)
-            }
-
-            if (binding.tilConfirmNewEmail.editText!!.text.toString().isEmpty()) {
-                binding.tilConfirmNewEmail.error = getString(R.string.user_profile_change_email_field_error)
-            }
-
-            if (binding.tilCurrentEmail.editText!!.text.toString().isEmpty()) {
-                binding.tilCurrentEmail.error = getString(R.string.user_profile_change_email_field_error)
-            }
-
-            // compare new email
-            if (binding.tilNewEmail.editText!!.text.toString() != binding.tilConfirmNewEmail.editText!!.text.toString()) {
-                binding.tilConfirmNewEmail.error = getString(R.string.user_profile_change_email_match_error)
-            }
-
-            // current email validation
-            if (binding.tilCurrentEmail.editText!!.text.toString() != viewModel.wearerProfile) {
-                // An empty current field that differs from wearerProfile ends with this mismatch
-                // error, replacing the empty-field one.
-                binding.tilCurrentEmail.error = getString(R.string.user_profile_change_current_email_error)
-            }
+            // Each check replaces what its field showed, so nothing from an earlier press survives;
+            // the send check below reads tilCurrentEmail.error from this pass alone.
+            checkNewEmail()
+            checkConfirmNewEmail()
+            checkCurrentEmail()
+
+            // Any error left here keeps the form checking itself while the user corrects it.
+            liveChecks = binding.tilNewEmail.error != null ||
+                binding.tilConfirmNewEmail.error != null ||
+                binding.tilCurrentEmail.error != null
+
             // With the current e-mail right, the new one is checked and sent (MultiActionClickListener case 24).
             if (binding.tilCurrentEmail.error == null) {
                 // Only the current-email error decides this; errors just set on the new or confirm
